The row bean KihnTatiResponse takes its last date under the name kycktsttdy in its constructor and setter parameter, yet as a bean property that date answers only to JKycktsttdy. Code that binds columns or fields by property name therefore finds nothing under the name the class itself uses for the value.

Please make the date readable and writable as the bean property kycktsttdy. The existing JKycktsttdy accessors must keep working exactly as today, and both names must always give the same value. Introspection will then list one more property, which the class comments should say.

The class holds this date in a field called jKycktsttdy, but the ten-argument constructor and the setter both call the incoming value kycktsttdy. The only public accessors are getJKycktsttdy and setJKycktsttdy. The comment on the field already admits the mismatch: Introspector turns getJKycktsttdy into the property name JKycktsttdy. So the name a reader meets in the parameter lists is not a name that any property-based tool can use.

The cause is the decapitalising rule in java.beans. When the part after get begins with two capitals, as JK does, the name is left alone, so the property is neither jKycktsttdy nor kycktsttdy in a BeanInfo. Someone who writes a binding from the constructor parameter gets no match, and someone who writes it from the field name gets no match in that listing either. The odd capital form has to be known in advance.

I want kycktsttdy to be a real property, and the plain way is a getter and setter pair named getKycktsttdy and setKycktsttdy. Here the second letter after get is lower case, so Introspector derives exactly kycktsttdy. Renaming the existing pair would give a tidier class, but it is not an option: KihnTatiPanel calls getJKycktsttdy, and anything that binds to JKycktsttdy by string would fail only at run time. A separate BeanInfo class could also rename the property, but that puts the mapping in a second place and does nothing for ordinary callers.

Both pairs have to work on the one field. A second Date field would allow the two names to drift apart whenever only one setter is called, and it would add something to the serialized state of a class that implements Serializable. With a shared field there is nothing to synchronise, and the constructor needs no new assignment, because whatever it stores under jKycktsttdy is at once visible through either getter.

Take a row on which setJKycktsttdy has been called with a Date for 2010-04-01. Today getJKycktsttdy returns that object, but building a PropertyDescriptor for kycktsttdy on the class throws an IntrospectionException, since no matching read method exists. Afterwards the same descriptor resolves, and its read method returns the very same Date object. In the other direction, calling setKycktsttdy with a Date for 2011-04-01 makes getJKycktsttdy return that one. If the date is never set, both getters return null, which is what getJKycktsttdy gives today and what the panel's null check on it relies on.

There is one visible side effect. Anything that walks all properties of the bean now meets this date twice, as JKycktsttdy and as kycktsttdy. A property copy between two such rows simply writes the same reference twice, which is harmless. A generic dump or export would show an extra entry, and filling a row from a map that holds both names with different dates would leave whichever was written last. I accept that as the price of keeping the old name, but whether any generic export of these rows exists still has to be checked. The comments should state plainly that the two names are one value.

The comments need care beyond the new accessors. The field comment describes JKycktsttdy as the derived name, which stays true but is no longer the whole story, so it should mention the second property and why it exists. The class comment is where someone looking for property names starts, so it deserves a short paragraph too. The constructor comment can say under which names its kycktsttdy argument is readable afterwards, and the old accessors can point to the new pair. I do not mark the old pair deprecated, because nothing about it is wrong and that would only bring warnings to existing callers.

A test should look the properties up through Introspector and assert that both JKycktsttdy and kycktsttdy are present, each with a read and a write method of type Date. It should then set a date through each setter in turn and check with assertSame that both getters return it, and set null through one name and read null through the other. A last check builds a row with the ten-argument constructor, using different values for teksttdy and kycktsttdy, and confirms that the new getter returns the latter.

@@ -6,6 +6,11 @@
 /**
  * Serializable result row. Every field is an object type and may be null; which fields are filled
  * depends on the constructor or setters used.
+ * <p>
+ * One date is available under two bean property names, JKycktsttdy and kycktsttdy. Both names share
+ * a single field, so a value set through one is always returned by the other. Code that walks all
+ * properties of this class meets that date twice.
+ * </p>
  */
 public class KihnTatiResponse implements Serializable {
     /** serialVersionUID */
@@ -30,6 +35,9 @@
     /**
      * The field starts with jK, while the setter and constructor parameters are named kycktsttdy.
      * Introspector derives the property name JKycktsttdy from getJKycktsttdy.
+     * getKycktsttdy and setKycktsttdy expose the same field as the property kycktsttdy, so that it
+     * can also be bound by the name used for the parameters. There is no second field to keep in
+     * step.
      */
     private Date jKycktsttdy;
 
@@ -57,6 +65,7 @@
     /**
      * Parameter order differs from field order: ksnptncd comes before the two dates. teksttdy and
      * kycktsttdy are adjacent Date parameters, so swapping them still compiles.
+     * The kycktsttdy argument can be read back as the property kycktsttdy or as JKycktsttdy.
      */
     public KihnTatiResponse(Integer kojinId, Integer kyosyoid,
                             Integer keyakNo, String kysykNo, String shimeiC,
@@ -228,6 +237,7 @@
 
     /**
      * jKycktsttdyを取得します。
+     * getKycktsttdyと同じ値を返します。
      * @return jKycktsttdy
      */
     public Date getJKycktsttdy() {
@@ -236,9 +246,30 @@
 
     /**
      * jKycktsttdyを設定します。
+     * setKycktsttdyと同じフィールドに設定します。
      * @param kycktsttdy kycktsttdy
      */
     public void setJKycktsttdy(Date kycktsttdy) {
         jKycktsttdy = kycktsttdy;
     }
+
+    /**
+     * kycktsttdyを取得します。
+     * プロパティ名kycktsttdyで参照するためのメソッドです。
+     * getJKycktsttdyと同じ値を返します。
+     * @return kycktsttdy
+     */
+    public Date getKycktsttdy() {
+        return jKycktsttdy;
+    }
+
+    /**
+     * kycktsttdyを設定します。
+     * プロパティ名kycktsttdyで設定するためのメソッドです。
+     * setJKycktsttdyと同じフィールドに設定します。
+     * @param kycktsttdy kycktsttdy
+     */
+    public void setKycktsttdy(Date kycktsttdy) {
+        jKycktsttdy = kycktsttdy;
+    }
 }
